The first browse in this queue browser test only compares how many messages were sent with how many were browsed, and every message has the same body. If the browser shows one message twice and skips another, the totals match and the test passes. Please have the test also confirm that the browse shows each sent message exactly once and in sending order, and report this as an additional result that says what is wrong, including which messages are missing. Message bodies may differ from each other for this. The existing count result and its text should stay.

The first browse in run() walks the enumeration, adds one to m_MessagesInQueue for each element and throws the element away. The only judgement made afterwards is the comparison of m_MessagesInQueue with m_MessagesSend. That is a fair check for a queue that loses or gains messages overall, but it says nothing about which messages the browser handed out. For a test whose subject is a queue browser, that is a thin statement.

The cause sits one step earlier, in writeMessage(). Every message gets the body "1", and the comment there says so openly: only the count matters to run(). So even if the loop looked at the elements it browses, it could not tell the third message from the fourth by their text. Any stronger check has to start with making the messages distinguishable, and then has to use that distinction while browsing.

A concrete case shows the gap. Suppose five messages are sent and the browser yields the first, the second, the second again, the fourth and the fifth. Today m_MessagesInQueue is 5, m_MessagesSend is 5, and the result is 'I'. The third message never appeared and the second appeared twice, yet the log records a success. The two faults cancel out in the total, which is exactly what a bare count cannot see.

The simplest distinguishing mark is the running number the class already keeps. m_MessagesSend is incremented just before the text is chosen, so using it as the body gives "1", "2", "3" and so on, provided the inherited counter starts at zero, which it probably does, since the existing comparison already relies on it. The first message even keeps the body it has today. It stays a plain text message, so nothing about how it is sent has to change.

I considered comparing JMS message IDs instead, collecting them at send time and matching them while browsing. That would leave the bodies alone, but it needs a second store of sent IDs, and a failure would print opaque identifiers. A number that equals the sending position gives identity and order at once, and a report of a missing 3 is something a person can act on. A custom message property would also work, but the body is free for this use, so a property adds nothing.

For the bookkeeping I want a BitSet indexed by message number, plus three counters. A set bit means the number has been seen, so a second sighting is a duplicate. The clear bits between 1 and m_MessagesSend are the missing messages. A list of booleans or a set of boxed numbers would do the same with more code, while BitSet already has nextClearBit and nextSetBit, which turn the gaps into readable ranges. It costs one import from java.util.

Order needs a definition that does not flood the report after one slip. I keep the highest number seen so far and count a message as out of order when its number is below that. The JMS description of a browser's enumeration says messages come in the order they would be received, and a single sender with uniform settings should produce sending order, so expecting ascending numbers is reasonable. A gap alone does not count as misplacement, because it is already reported as missing.

With the sequence 1, 3, 2, 4, 5 the present lines again give five against five and 'I'. Under the new ones 3 raises the highest number to 3, then 2 falls below it and is counted once as out of order, and 4 and 5 continue normally. Nothing is missing and nothing is duplicated, so the extra result is 'E' with a single misplaced message. For the earlier sequence 1, 2, 2, 4, 5 it is 'E' with 3 missing and one duplicate.

There is also the message that does not belong. The queue is a temporary one, so a stranger is unlikely, but a damaged body is precisely the sort of thing a browse check should not swallow. Anything that is not a TextMessage, whose text is not an integer, or whose number lies outside 1 to m_MessagesSend goes into an unknown counter. Integer.parseInt throws NumberFormatException for a null text as well, so an empty message takes the same path without a separate test. The number 0 serves as the marker, since no sent message carries it.

A JMSException from getText() is a different matter, because it means the provider could not deliver the content at all. I let it propagate out of the recording method. run() already wraps its work in a try block whose handler logs an error, so such a failure ends up in the test log as 'E' rather than being disguised as an unknown message. That fits how the surrounding send and browse calls treat their exceptions.

The missing numbers deserve to be listed, not just counted, because a lost block at the end and scattered single losses point to different faults. With a large message count a plain list could become enormous, so consecutive numbers are joined into a range such as 3-7. If everything after some point is missing, nextSetBit returns a negative value and the range runs to m_MessagesSend. When nothing is missing the text says none. If no messages are sent, the search starts at 1, which is already above zero, so the report is also none and the result is 'I'.

The existing count result stays as it is, with the same text and the same rule for 'E'. Folding the new verdict into it would alter a line that someone may be reading or comparing in logs, and would blur two different statements. So the new verdict follows as its own addMessage call, right after the count and before close(). A plain loss therefore produces two error entries, one with the totals and one naming the gap, which I find more useful than noisy. The visible differences are this one additional result and the numbered bodies.

Callers need no adjustment. QBrowser constructs this class with six arguments, and the constructor signature is untouched, so that line compiles and behaves as before. The new helpers are private, since nothing outside has a reason to call them. The header comment describes the browse as a pure count comparison, and the comment in writeMessage() explains the identical bodies; both would become false, so both have to be rewritten along with the code.

What should be pinned down is the classification, most easily by feeding hand-made sequences to the recording step with five messages sent. The ascending run 1 to 5 must give 'I' with none missing. The sequence with 2 repeated and 3 absent must give 'E' while the count result still says 'I'. A browse that stops after 2 must list 3-5. A swapped pair must report exactly one message out of order, and a body such as "x" must land in the unknown counter while the absent number shows up as missing.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed number of persistent text messages to a temporary queue, then browses it and logs
- * an error if the browsed count differs from the sent count. It then closes the client, reconnects
+ * Sends a fixed number of persistent text messages, numbered from 1, to a temporary queue, then
+ * browses it and logs an error if the browsed count differs from the sent count, or if a message
+ * is missing, duplicated, out of order or unknown. It then closes the client, reconnects
  * with the stored credentials, and opens a new session with a new temporary queue. It browses that
  * queue again and expects zero messages. The constructor must run first, because it replaces the
  * inherited queue and builds the sender and browser that run() uses; run() reports each check to
@@ -12,6 +13,7 @@
 import com.sap.sapdb.SyncMan.SyncManTest;
 import com.sap.sapdb.testframe.testcase.TestCase;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.jms.DeliveryMode;
@@ -25,6 +27,12 @@
 {
 	private QueueBrowser m_QBrowser;
 	private int m_MessagesInQueue;
+	// What the browse of the sent messages found, by the number each message carries.
+	private BitSet m_SeenNumbers = new BitSet();
+	private int m_HighestNumber;
+	private int m_DuplicateMessages;
+	private int m_MisplacedMessages;
+	private int m_UnknownMessages;
 
 	public SendQB_002 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id)  throws Exception
 	{
@@ -46,10 +54,83 @@
 	{
 		TextMessage msg = m_SendSession.createTextMessage();	
 		m_MessagesSend ++;
-		// Every message has the same one-character body, because only the count matters to run().
-		String text = "1";
+		// The body is the number of the message, counted from 1, so that run() can tell the
+		// browsed messages apart and check their order.
+		String text = Integer.toString(m_MessagesSend);
 			msg.setText(text);
 			m_Sender.send(msg);
+	}
+	
+	
+	/*	************* Private Methods ************** */
+
+	// Sorts one browsed message into seen, duplicate, misplaced or unknown.
+	private void recordBrowsedMessage(Message message) throws JMSException
+	{
+		// 0 is carried by no sent message and stands for an unreadable number.
+		int number = 0;
+		if (message instanceof TextMessage)
+		{
+			try
+			{
+				number = Integer.parseInt(((TextMessage) message).getText());
+			}
+			catch (NumberFormatException e)
+			{
+				number = 0;
+			}
+		}
+		
+		if (number < 1 || number > m_MessagesSend)
+		{
+			m_UnknownMessages ++;
+			return;
+		}
+		if (m_SeenNumbers.get(number))
+		{
+			m_DuplicateMessages ++;
+			return;
+		}
+		m_SeenNumbers.set(number);
+		
+		// A gap is not a misplacement; only a number below one already browsed is.
+		if (number < m_HighestNumber)
+			m_MisplacedMessages ++;
+		else
+			m_HighestNumber = number;
+	}
+
+	// Lists the sent numbers that were not browsed, with neighbours joined, for example "3, 7-9".
+	private String missingNumbers()
+	{
+		StringBuffer missing = new StringBuffer();
+		int first = m_SeenNumbers.nextClearBit(1);
+		while (first <= m_MessagesSend)
+		{
+			int next = m_SeenNumbers.nextSetBit(first);
+			int last = (next < 0) ? m_MessagesSend : next - 1;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(first);
+			if (last > first)
+				missing.append("-").append(last);
+			first = m_SeenNumbers.nextClearBit(last + 1);
+		}
+		return (missing.length() == 0) ? "none" : missing.toString();
+	}
+
+	// Reports 'I' only if every sent message was browsed exactly once and in sending order.
+	private void reportBrowsedMessages()
+	{
+		boolean asSent = m_SeenNumbers.cardinality() == m_MessagesSend
+			&& m_DuplicateMessages == 0
+			&& m_MisplacedMessages == 0
+			&& m_UnknownMessages == 0;
+		m_TestCase.addMessage(this.toString()+".run", asSent ? 'I':'E',
+			"Browsed messages - missing: "+missingNumbers()
+			+", duplicate: "+Integer.toString(m_DuplicateMessages)
+			+", out of order: "+Integer.toString(m_MisplacedMessages)
+			+", unknown: "+Integer.toString(m_UnknownMessages));
 	}
 	
 	
@@ -89,7 +170,7 @@
 			while (messages.hasMoreElements())
 			{
 				m_MessagesInQueue ++;
-				messages.nextElement();
+				recordBrowsedMessage((Message) messages.nextElement());
 			}
 			
 			System.out.println(this.toString()+" --> "+m_MessagesSend+" Message(s) send - before connection close");
@@ -99,6 +180,8 @@
 			// browsed, gives 'E'.
 			char res = (m_MessagesInQueue != m_MessagesSend) ? 'E':'I';
 			m_TestCase.addMessage(this.toString()+".run", res, "Sent: "+Integer.toString(m_MessagesSend)+ " Messages (text) of " + "Messages in Queue: "+Integer.toString(m_MessagesInQueue));
+			// Equal counts can still hide a lost message behind a duplicate one.
+			reportBrowsedMessages();
 			close();
 			restartConnection();
 			// A fresh session is needed on the connection that restartConnection() just created.
